Wallet entries carry an expiration, but only as the raw string the server sent, so any screen that wants to warn about credit running out has to interpret that string itself.

Let an entry say where it stands against a given moment: no expiration, unreadable expiration, already expired, ending within a window the caller chooses, or still active. An unreadable value must never pass for a missing one. The caller supplies the date format, since the model does not know it. It should also be possible to sort entries soonest expiration first, undated ones last. JSON, parcelling and stored strings stay as they are.

The model keeps walletExpirationTS as a nullable string filled from the expirationTS key, and the comment above the timestamps says outright that nothing in the class parses or checks their format. That is a sound way to receive data, but it leaves the one question a wallet user cares about, whether this credit is still good, without an answer anywhere near the value. Whoever needs it has to parse the string, decide what null means and choose a rule for the exact moment of expiry.

Those decisions are easy to make differently in two places. BalanceListAdapter takes a list of these entries, and MyWalletFragment fills its balances from WalletBalanceStore, so at least two pieces of code handle the same objects. If a badge in a row and a notice on the wallet screen each bring their own rule, they can disagree about the same entry. The rule belongs next to the string it interprets.

The first thing I have to settle is the format. The class declares none, and the existing comment only says the strings are kept as received. Hard-coding a pattern here would be a guess, and a wrong guess would label good credit as unreadable or, worse, shift it by a time zone. So the caller passes a DateFormat, which carries pattern, zone and leniency together. I say in the documentation that the zone has to be right on that format, because an expiration that is off by a few hours is the likeliest mistake.

Parsing goes through DateFormat.parse with a ParsePosition rather than the one-argument form. The one-argument form throws on bad input and, more importantly, accepts a string whose beginning fits while ignoring the rest. With a position I can require that the whole text was consumed. A failed parse leaves the index at 0, and the text is not blank at that point, so the same comparison against text.length covers both a total failure and a partial match.

For the result I prefer an enum to a Boolean. A plain expired-or-not answer would have to put entries without an expiration and entries with an unreadable one into the same bucket as active credit. A screen would then quietly show a broken value as fine. With ExpirationStatus the five situations are separate, and a caller that wants to treat two of them alike does so visibly. NONE covers null and blank strings, since a blank string names no moment either.

The current time comes in as a parameter. The screen can then take one reading of the clock and judge every row against it, so two entries with the same expiration never get different answers because one was bound slightly later. It also makes the boundaries testable without touching the device clock. The warning window is likewise an argument, because how early to warn is a product choice and nothing in the model suggests a number.

The boundaries need to be exact. I compute the remaining milliseconds as expiration minus now. Zero or less is EXPIRED, so the named moment itself already counts as over. Anything above zero and up to and including the window is ENDING_SOON, and the rest is ACTIVE. A window of 0 therefore never yields ENDING_SOON, which gives callers without a warning stage a natural way to opt out.

Take an entry whose walletExpirationTS is "2024-05-10 12:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC, judged at 12:00 UTC on 8 May 2024. Today the entry can offer nothing but that string. With the new function the remaining time is 172,800,000 milliseconds. A three-day window of 259,200,000 gives ENDING_SOON, while a one-day window of 86,400,000 gives ACTIVE. Judged at exactly 12:00 on 10 May, both windows give EXPIRED.

Now take "2024-05-10 12:00:00Z" with the same format. The pattern stops after 19 characters and the text has 20, so expirationDate returns null and the status is UNREADABLE. Accepting the first 19 characters would silently drop a zone marker, and with a format set to some other zone the answer would be hours off. Refusing is the honest outcome, and it tells the developer that the format handed in does not match the data.

Sorting builds on the same reading. byExpiration returns a comparator that puts the earliest date first and sends null dates to the end, so undated and unreadable entries both follow everything with a known expiration. They compare as equal to each other, which means a stable sort keeps their existing order. The comparator parses on every comparison, which I accept because a wallet list is probably short, and caching a date inside the entry would raise the question of what happens when the string is later replaced.

I return a comparator instead of offering a function that sorts a list. MyWalletFragment takes walletBalanceList straight from the store when there is one, so an in-place sort inside the model could reorder the shared list behind the back of other users. With a comparator the screen decides whether to sort a copy.

None of this adds a property, which matters for a class that Gson and Parcel both handle. A stored date would be picked up by Gson unless excluded, and would have to be kept in step with its string. Functions, a nested enum and a companion function leave both forms untouched. The comment saying that nothing here parses timestamps stops being true, though, so it has to say instead that the strings are still stored unchecked and only the expiration helpers interpret one of them. I leave walletExpirationStoreTS alone, since its relation to walletExpirationTS still has to be checked before any rule relies on it.

Tests should pin down null and blank as NONE, garbage and a trailing extra character as UNREADABLE, and the three boundaries: now equal to the expiration, remaining time equal to the window, and one millisecond beyond it. A further case should sort a mix of dated, undated and unreadable entries and check that the last two kinds end up behind in their original order. DateFormat instances are not safe to share between threads, so a caller that sorts in the background needs its own, and the documentation should mention that.

@@ -3,15 +3,35 @@
  * and it moves between Android components as a Parcelable. The Parcel constructor must read the
  * fields in the same order and with the same types that writeToParcel writes them. If either side
  * changes alone, every later value shifts into the wrong field. toString lists every field for
- * logging.
+ * logging. The expiration helpers read walletExpirationTS on demand, with a date format the caller
+ * passes in. They store nothing, so the JSON and the Parcel layout are not affected by them.
  */
 package com.weldevik.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class WalletBalanceModel : Parcelable {
+    /**
+     * Where an entry stands against a given moment; see expirationStatus.
+     */
+    enum class ExpirationStatus {
+        /** The entry carries no expiration. */
+        NONE,
+        /** There is an expiration, but the given format does not fit it. */
+        UNREADABLE,
+        /** The expiration lies further ahead than the warning window. */
+        ACTIVE,
+        /** The expiration is still ahead, but inside the warning window. */
+        ENDING_SOON,
+        /** The expiration has been reached or passed. */
+        EXPIRED
+    }
+
     @SerializedName("walletTransactionTypeId")
     var walletTransactionTypeId: Long = 0L
     @SerializedName("amount")
@@ -19,13 +39,16 @@
     @SerializedName("info")
     var walletInfo: String? = null
     /**
-     * All timestamps stay as the strings received; nothing in this class parses or checks their
-     * format.
+     * All timestamps stay as the strings received; storing one never parses or checks it. Only the
+     * expiration helpers interpret walletExpirationTS, and only with the format they are given.
      */
     @SerializedName("transactionTS")
     var walletTransactionTS: String? = null
     @SerializedName("transactionStoreTS")
     var walletTransactionStoreTS: String? = null
+    /**
+     * Null or blank means that the entry has no expiration.
+     */
     @SerializedName("expirationTS")
     var walletExpirationTS: String? = null
     @SerializedName("expirationStoreTS")
@@ -107,6 +130,39 @@
                 '}'.toString()
     }
 
+    /**
+     * The moment named by walletExpirationTS, read with the given format. The format must carry the
+     * right time zone, and must not be shared between threads. The result is null when there is no
+     * expiration or when the format does not fit the whole string.
+     */
+    fun expirationDate(format: DateFormat): Date? {
+        val text = walletExpirationTS
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // A format that fits only the start of the string could drop a zone, so it does not count.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Judges the expiration against now. The named moment itself already counts as expired. An
+     * entry is ending soon while at most endingWithinMillis remain; 0 turns that stage off.
+     */
+    fun expirationStatus(format: DateFormat, now: Date, endingWithinMillis: Long): ExpirationStatus {
+        if (walletExpirationTS.isNullOrBlank()) {
+            return ExpirationStatus.NONE
+        }
+        val expiration = expirationDate(format) ?: return ExpirationStatus.UNREADABLE
+        val remainingMillis = expiration.time - now.time
+        return when {
+            remainingMillis <= 0L -> ExpirationStatus.EXPIRED
+            remainingMillis <= endingWithinMillis -> ExpirationStatus.ENDING_SOON
+            else -> ExpirationStatus.ACTIVE
+        }
+    }
+
 
     companion object {
         @JvmField
@@ -120,5 +176,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders entries by expiration, soonest first. Entries without an expiration, or with one
+         * that the format does not fit, come last and count as equal to each other.
+         */
+        @JvmStatic
+        fun byExpiration(format: DateFormat): Comparator<WalletBalanceModel> {
+            return compareBy<WalletBalanceModel, Date?>(nullsLast<Date>()) { it.expirationDate(format) }
+        }
     }
 }
